If the coupon tabs fail to load, or come back empty, the coupon screen is stuck. Nothing on it says there is nothing to show, and leaving and returning never asks for the tabs again. A list refresh in that state still requests coupons, with an empty tab code.

The screen should recover by itself. When there are no tabs it should show the usual empty view, and returning to it or refreshing the list should fetch the tabs again. Coupons should never be requested before a tab is selected, and tab requests should not overlap.

The screen loads in two stages: loadTabs asks for the tabs, and only bindTabs supplies the code by which coupons are filtered. Everything after the first stage depends on it succeeding, yet the only memory of how it went is awaitingTabs, a boolean that starts true and becomes false at the end of bindTabs. It cannot tell a request that is still running from one that has already failed, and those two situations call for opposite behaviour.

The failure paths show the consequence. In onError and showFailure the code calls the superclass method and stops the refresh spinner, and that is all this screen does. In onSuccess, a null or empty list does even less: bindTabs is skipped and the spinner is not touched. In all three cases awaitingTabs stays true, and onResume reloads only when it is false, so coming back to the screen does nothing for as long as this activity lives.

requestData is the other half of the problem. It passes selectedTabCode straight to loadCoupons without asking whether any tab exists, and that field starts as an empty string. The comment in onResume shows that a request with the empty initial code is meant to be avoided, but the protection sits only in onResume. A pull to refresh probably arrives through the base class and ends up in requestData, where nothing stops it.

Take a first tab request that ends in onError. Under the present lines awaitingTabs is true afterwards; the next onResume evaluates !awaitingTabs to false and does nothing. If the user refreshes instead, requestData(1, pageSize) calls loadCoupons with "" as the code. Under the new lines the same failure sets tabState to MISSING and shows the empty view. The next onResume goes to loadTabs, and a refresh also goes to loadTabs and returns before loadCoupons is reached.

Now take a success whose tab list is empty. At present the size check fails and the method simply ends, so a spinner started by a pull during that request is not stopped here. With the new lines that branch goes through onTabsMissing, exactly like the two failures: the state becomes MISSING, setRefreshing(false) runs and the empty view appears. From the user's side, a list without tabs and a request that failed are the same situation, so one handler is right for all three.

I replace the boolean with a small TabState enum with MISSING, LOADING and BOUND. Keeping awaitingTabs and adding a second boolean for a request in flight would also work, but two flags allow a combination that means nothing, and each reader has to work out which pairs are possible. One field with three named values says directly what onResume and requestData need to know, and there is a single place to look when the screen misbehaves.

The LOADING value matters on the very first visit. The initial loadTabs most likely runs during creation, and onResume follows shortly after, before any answer can arrive. If onResume simply asked for tabs whenever they are not bound, every opening of the screen would send the request twice. So loadTabs returns at once when the state is LOADING. Putting that check inside loadTabs rather than in each caller means onResume and requestData can both call it freely and overlap is ruled out for all of them.

For the refresh path I put the check in requestData instead of overriding whatever the base class does on a pull. requestData is the one place in these lines where a coupon request is sent, so a check there covers first page, further pages and retry without my having to know how each gets there. The list pager is not told about such a turn, but that should be harmless: once the tabs arrive, bindTabs calls loadFirstPage and the list starts again from the first page.

That check creates an ordering trap in bindTabs. Today loadFirstPage runs first and awaitingTabs is cleared afterwards, which is fine while nothing in between reads the flag. With requestData reading the state, the same order would find LOADING, call loadTabs, return immediately, and the first page would never be requested. The state therefore has to become BOUND before loadFirstPage. I state the reason in the comment there, because the two lines look interchangeable.

The spinner needs some thought when a pull happens during a tab request. requestData then calls loadTabs, which returns, and the spinner keeps turning. That is accurate, since something is being loaded. If the request ends without tabs, onTabsMissing stops it. If it succeeds, the first coupon page is requested and the pager probably stops it when that page arrives, as it must already do for an ordinary refresh.

For the message I use EmptyStateHelper.showEmptyView with TYPE_OTHER and a null last argument, the generic empty view, rather than inventing a new error text. The state layout is probably the one the pager manages too, so when tabs arrive later and coupons load, the pager should bring the content back just as it does when moving from an empty tab to a filled one. I still have to check that, along with whether a pull gesture works while the empty view is up; returning to the screen works as a retry either way.

I also considered retrying automatically after a failure, with a delay or a fixed number of attempts. That would add timers tied to the activity's lifetime and would repeat requests nobody asked for while the connection is down. Tying the retry to a return or a refresh keeps it at moments when the user is looking at the screen and expects something to happen.

One assumption remains: every tab request must end in onError, showFailure or onSuccess. If the subscriber can be cancelled silently, for instance by dismissing the progress dialog, the state would stay LOADING and the screen would remain stuck, which is no worse than today but worth checking. When everything goes well, the sequence stays familiar: tabs are bound, the first tab's code is chosen, page one loads, and each later onResume loads page one again.

A test should pin down the transitions. After a failed tab request, resuming should cause exactly one new tab request and no coupon request; the same holds for a refresh and for an empty tab list. A resume or a pull while the first request is open should cause no second one. After a successful retry, exactly one coupon request should go out, carrying the first tab's code. An existing test, PersonJobsTest, already reaches this activity from the main one by its class, and nothing about opening it changes.

@@ -4,8 +4,9 @@
  * bar, puts the first tab's code into selectedTabCode and loads the first page. Each later request
  * in requestData sends that code through PalmPlanetApi along with listPager, which owns paging,
  * the empty view and retry. The adapter also reads selectedTabCode while binding rows to choose
- * the active or grey style, the use button and the flag icon. awaitingTabs keeps onResume from
- * reloading before a tab code exists.
+ * the active or grey style, the use button and the flag icon. tabState records whether the tabs
+ * are missing, on their way or bound. Coupons are requested only once the tabs are bound; while
+ * they are missing, a return to the screen or a refresh of the list asks for the tabs again.
  */
 package com.pf.palmplanet.ui.activity.person;
 
@@ -78,10 +79,28 @@
     private String selectedTabCode = "";//被选中tab的code码
 
     /**
-     * Stays true until bindTabs runs with a non-empty tab list; if the tabs never load, onResume
-     * never reloads.
-     */
-    private boolean awaitingTabs = true;
+     * Decides what a return to the screen or a list refresh does: load coupons, fetch the tabs
+     * again, or wait for the tab request that is already running.
+     */
+    private TabState tabState = TabState.MISSING;
+
+    /**
+     * How far the first loading stage, the tabs, has come.
+     */
+    private enum TabState {
+        /**
+         * No usable tabs: not requested yet, the request failed, or the list came back empty.
+         */
+        MISSING,
+        /**
+         * A tab request is running and has not been answered.
+         */
+        LOADING,
+        /**
+         * The tab bar is filled and selectedTabCode holds a code from the server.
+         */
+        BOUND
+    }
 
     @Override
     protected int getLayoutId() {
@@ -144,10 +163,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page one reloads on every return to the screen, but only once tabs are bound, so no
-        // request goes out with the empty initial code.
-        if (!awaitingTabs)
+        // Page one reloads on every return to the screen once tabs are bound. Without tabs the
+        // return is used to fetch them; loadTabs ignores the call if a request is still running,
+        // as it is when the screen has just been opened.
+        if (tabState == TabState.BOUND) {
             loadFirstPage();
+        } else {
+            loadTabs();
+        }
     }
 
     @Override
@@ -157,6 +180,12 @@
 
     @Override
     protected void requestData(int page, int pageSize) {
+        // Every coupon request passes through here, so this keeps the empty initial code from
+        // being sent. bindTabs loads the first page itself when the tabs arrive.
+        if (tabState != TabState.BOUND) {
+            loadTabs();
+            return;
+        }
         PalmPlanetApi.loadCoupons(getSelf(), selectedTabCode, page, pageSize,
                 listPager);
     }
@@ -171,32 +200,49 @@
 
     /**
      * 获取标签
+     * Does nothing while an earlier tab request is still running, so callers need not check.
      */
     private void loadTabs() {
+        if (tabState == TabState.LOADING) {
+            return;
+        }
+        tabState = TabState.LOADING;
         ProgressDialog2.show(getSelf(), "");
-        // On an error or a failure response only the refresh spinner is stopped; no tabs are bound
-        // and awaitingTabs stays true.
+        // An error, a failure response and an empty tab list all end in onTabsMissing.
         PalmPlanetApi.getCouponTabs().subscribe(new BaseSubscriber<CouponTabsBean>(getSelf()) {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                swipeRefreshLayout.setRefreshing(false);
+                onTabsMissing();
             }
 
             @Override
             public void showFailure(CouponTabsBean couponTabsBean) {
                 super.showFailure(couponTabsBean);
-                swipeRefreshLayout.setRefreshing(false);
+                onTabsMissing();
             }
 
             @Override
             protected void onSuccess(CouponTabsBean couponTabsBean) {
                 tabs = couponTabsBean.getData();
-                // A null or empty tab list leaves the bar empty and loads no coupons.
-                if (tabs != null && tabs.size() > 0)
+                if (tabs != null && tabs.size() > 0) {
                     bindTabs();
+                } else {
+                    onTabsMissing();
+                }
             }
         });
+    }
+
+    /**
+     * 没有可用标签
+     * Shows the generic empty view and lets the next return or refresh request the tabs again.
+     */
+    private void onTabsMissing() {
+        tabState = TabState.MISSING;
+        // The request may have been started, or joined, by a pull on the list.
+        swipeRefreshLayout.setRefreshing(false);
+        EmptyStateHelper.showEmptyView(getSelf(), stateLayout, EmptyStateHelper.EmptyType.TYPE_OTHER, null);
     }
 
     /**
@@ -231,9 +277,10 @@
 
                 }
             });
-            // awaitingTabs is cleared after this first load, so onResume reloads from here on.
+            // The state must change before this first load, because requestData sends no coupon
+            // request until the tabs are bound. onResume reloads from here on.
+            tabState = TabState.BOUND;
             loadFirstPage();
-            awaitingTabs = false;
         }
     }
 
